When a user closes a two-button FuegoMultiPurposeDialog with the back key, the navigator hears nothing, so a caller cannot treat it as a refusal. Let callers opt in, per dialog, to having any cancel reported once as a left-button press. Default behaviour must stay unchanged.

onCreate calls setCanceledOnTouchOutside(false), which only turns off closing by an outside touch. Nothing there calls setCancelable(false), so the back key still cancels the dialog in the way the platform Dialog does. The comment above that call says that only a button press closes the dialog, which is not true. A back press goes through cancel() and dismisses the dialog without any navigator callback, so a screen that waits for a left or right answer is left without one.

I override cancel(), because the default back handling ends there. Overriding onBackPressed would also work, but that method is deprecated on recent Android versions. Calling setOnCancelListener inside onCreate is worse, since it would replace a listener that a caller had set before show(). The behaviour has to be opt-in, because existing callers may rely on a silent back press. BaseNavigator has a function that returns FuegoMultiPurposeDialog?, so a public property that is false by default is probably easy to set there, and the constructor calls in BaseActivity stay as they are.

isClickBtn already limits an instance to one button press, so I reuse it. With the option on, cancel() sets it before calling onClickLeftButton, so a callback that itself calls cancel() cannot report twice, and a cancel after a handled click adds no second answer. The cost is that an instance cancelled this way ignores later clicks if it is shown again, so the comment on isClickBtn has to say so. A direct call to cancel() is reported as well, while a plain dismiss() is not. A dialog built with a listener probably has a null mNavigator, so the safe call reports nothing there.

Take a two-button dialog with id 6001. Today a back press closes it and the navigator receives nothing. With the option on, the same press gives onClickLeftButton(6001) and then closes the dialog; with it off, the result is the same as today. A test should pin down both cases, and also that two cancel() calls with the option on produce exactly one callback.

@@ -36,10 +36,15 @@
      */
     private var mDialogId = DIALOG_ID_PAGE_CLOSE
     /**
-     * This is set on the first click and never reset, so one instance handles at most one button
-     * press.
+     * This is set on the first click, or on a cancel reported as a left click, and never reset, so
+     * one instance reports at most one answer.
      */
     private var isClickBtn = false
+    /**
+     * When this is true, cancelling the dialog, for example with the back key, is reported to the
+     * navigator as a left-button click. By default a cancel is not reported.
+     */
+    var isCancelAsLeftClick = false
 
     private val _isNormalDialog = MutableLiveData(false)
     private val _isSingleDialog = MutableLiveData(false)
@@ -117,8 +122,16 @@
         // This exposes this dialog's LiveData and click listener to the layout's bindings.
         mBinding?.dialog = this
         setContentView(mBinding!!.root)
-        // Only a button press closes the dialog, and a touch outside does not.
+        // A button press or the back key closes the dialog, and a touch outside does not.
         setCanceledOnTouchOutside(false)
+    }
+
+    override fun cancel() {
+        if (isCancelAsLeftClick && !isClickBtn) {
+            isClickBtn = true
+            mNavigator?.onClickLeftButton(mDialogId)
+        }
+        super.cancel()
     }
 
     val onClickListener = View.OnClickListener { view ->
